The report bean keeps mileage, marketPrice, cylinder and productionDate as the raw strings the server sends, and its own comments admit that parsing them is left to every caller. Each screen or comparison that needs the numbers has to trim, parse and handle bad input itself. Results can differ between callers, and a stray value can throw. The report should offer its own numeric readings of these fields, using one consistent rule. A missing or unreadable value should be clearly distinguishable from zero. The production date should also be readable in the same long form the apply-info bean uses.

Today the bean is pure storage. The field comment above productionDate says it outright: productionDate is a String here but a long in MotorApplyInfoBean, and mileage, marketPrice and cylinder are strings too, "and any parsing is left to callers." The getters for those four fields return the stored string untouched. So getMileage() on a report whose mileage came in as " 3.5 " hands back " 3.5 ", spaces included. A caller that wants to sort, compare or format it must do its own trimming and its own Double or BigDecimal parse, and must catch the NumberFormatException that a blank or malformed value produces.

That is a gap in the bean's own job. The report is the thing that knows what these fields mean, so the reading rule belongs with it and not scattered across views. If two callers pick different rules, the same report can show one mileage on one screen and fail on another. One caller might strip commas and another might not. One might treat blank as zero and another might crash.

The obvious alternative the code suggests is to change the field types: make mileage, marketPrice and cylinder BigDecimal and productionDate a long, like the other bean. I am not doing that. The fields are filled from server responses, most likely by a field-based JSON mapper, and changing their types changes what the mapper accepts. A value like "12,800" would suddenly fail to deserialize the whole report instead of one field. It would also break every caller of the String getters and setters. The stored format has to stay exactly as it is, so the raw strings remain, and the numeric views sit next to them.

The second choice is what an unreadable value should give. The expectedPrice comment already points at the trap. Because that field is an int, an unset value reads as 0, not null, and nobody can tell "no price" from "price zero." I do not want to repeat that. So the numeric readings return BigDecimal and Long objects, and they return null for an unset, blank or unparseable string. A caller that wants a default can apply one explicitly. Zero keeps meaning zero.

Why BigDecimal and not double: marketPrice is a price. Mileage and cylinder values are typically short decimals such as 3.5 or 1.6, and converting them through double invites representation noise when they are shown again or compared for equality. BigDecimal keeps the digits exactly as they were written. It also lets the parser accept the same range of input for all three fields.

Naming matters here too. If I call these getMileageValue() and so on, any getter-based serializer or bean introspector would see new properties and start emitting them. That would quietly change the shape of anything built from this bean. So I am using names without the get prefix: mileageValue(), marketPriceValue(), cylinderValue() and productionDateMillis(). The existing getters and setters, and the set of bean properties, stay exactly as they are. All four new methods are public, because they exist for callers to use.

The shared rule lives in one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims surrounding whitespace and drops comma group separators. If nothing is left it returns null, and if something is left it hands the result to new BigDecimal and catches NumberFormatException to return null. Dropping commas means "12,800" reads as 12800. The side effect is that a malformed "1,2,3" reads as 123. I accept that, because the alternative is rejecting properly grouped thousands. I am deliberately not stripping unit suffixes or other text. I do not know what suffixes the server might use, and guessing would turn garbage into plausible numbers. So "3.5万" gives null rather than a made-up 3.5. BigDecimal also accepts forms like "+5" and "1e3", which are harmless, and it rejects "NaN" with the same exception, which the helper turns into null.

productionDate gets its own reader because its target is different. The comment says MotorApplyInfoBean keeps it as a long, probably epoch milliseconds, so the useful conversion is to that long. I still have to check the exact unit in that bean. I cannot know whether every report sends digits; some may send a formatted date. So productionDateMillis() only accepts a trimmed value made entirely of the ASCII digits '0' to '9'. Anything else, such as "2015-06", returns null instead of being interpreted. I check the characters explicitly rather than relying on Long.valueOf alone, because Long.valueOf accepts a leading sign and non-ASCII digits. A value too long for a long still throws NumberFormatException, which is caught and turned into null.

Concretely, take a report with mileage " 3.5 ", marketPrice "12,800", cylinder "1.6T" and productionDate "1433088000000". Today the getters return exactly those four strings and nothing else. Afterwards the getters still return those four strings. mileageValue() gives 3.5, marketPriceValue() gives 12800 and cylinderValue() gives null, because of the "T" suffix. productionDateMillis() gives 1433088000000. On a fresh bean where nothing has been set, all four new methods return null, and getExpectedPrice() still returns 0 as before.

Comments must follow. The class header currently says the bean is plain with "no logic," which stops being true, so I am rewording it to mention the numeric readings. The field comment that says parsing is left to callers becomes false, so it now names the readers and says the raw strings are kept as received. The import of java.math.BigDecimal joins the existing java.util.List import; nothing else is needed from outside the standard library.

Nothing else moves. No setter changes, so setting a value still just stores the string, and the numeric readers always reflect whatever string is currently stored. There is no cached parse to go stale. The list fields, the status pair and the location fields are untouched. The new methods never throw for any string input, so calling them on a half-filled report is safe.

A test should pin the contract rather than the implementation. Null, empty and all-whitespace strings give null from every reader. " 3.5 " gives a BigDecimal equal to 3.5. "12,800" gives 12800. A unit suffix such as "1.6T" gives null, and so does "abc". For productionDateMillis, plain digits give the matching long, while "-1", "2015-06", a value with embedded spaces and a digit string longer than Long.MAX_VALUE all give null. Surrounding spaces are tolerated.

It is also worth one test showing that the readers track the setters. Set mileage to "10", read 10, set it to "x", and read null. That guards against anyone later adding a cached field that would drift from the stored string.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of a vehicle report viewed when appraisal fails: identity, brand, inspection
  * type, location codes, price, mileage, status, and lists of configuration entries, photos,
- * documents, flaws and refits. It is a plain bean with one getter and one setter per field and no
- * logic. Nothing is validated or defaulted, so strings and lists start as null and ints start at
- * 0.
+ * documents, flaws and refits. It has one getter and one setter per field, plus read-only numeric
+ * views of the string fields mileage, marketPrice, cylinder and productionDate. Nothing is
+ * validated or defaulted on set, so strings and lists start as null and ints start at 0.
  */
 package com.lorranor.module.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,9 +55,10 @@
     private String areaCode;
     private String cityCode;
     /**
-     * productionDate is a String here but a long in MotorApplyInfoBean, so copying between the two
-     * needs conversion. mileage, marketPrice and cylinder are strings too, and any parsing is left
-     * to callers.
+     * productionDate is a String here but a long in MotorApplyInfoBean; productionDateMillis()
+     * reads it as that long when it holds plain digits. mileage, marketPrice and cylinder are kept
+     * as the strings received, and mileageValue(), marketPriceValue() and cylinderValue() read
+     * them as numbers with one shared rule, giving null when a value is missing or unreadable.
      */
     private String productionDate;
     private String mileage;
@@ -149,6 +151,15 @@
         return cylinder;
     }
 
+    /**
+     * Reads cylinder as a number. Returns null when the value is unset, blank or not a plain
+     * decimal, so a missing displacement is never mistaken for zero. The stored string is left
+     * as it is.
+     */
+    public BigDecimal cylinderValue() {
+        return parseDecimal(cylinder);
+    }
+
     public int getExpectedPrice() {
         return expectedPrice;
     }
@@ -172,10 +183,26 @@
         return marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a number. Comma group separators are accepted, so "12,800" gives
+     * 12800. Returns null when the value is unset, blank or not a plain decimal.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, ignoring surrounding whitespace, so " 3.5 " gives 3.5. Returns
+     * null when the value is unset, blank or not a plain decimal.
+     */
+    public BigDecimal mileageValue() {
+        return parseDecimal(mileage);
+    }
+
     public int getModeId() {
         return modeId;
     }
@@ -184,6 +211,32 @@
         return productionDate;
     }
 
+    /**
+     * Reads productionDate as the long that MotorApplyInfoBean stores. Only a value made of the
+     * digits 0 to 9 after trimming is accepted; anything else, such as a formatted date, a sign or
+     * a number too large for a long, gives null rather than a guess.
+     */
+    public Long productionDateMillis() {
+        if (productionDate == null) {
+            return null;
+        }
+        String trimmed = productionDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getRefits() {
         return refits;
     }
@@ -316,4 +369,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Shared reading rule for the numeric string fields. Surrounding whitespace is ignored and
+     * comma group separators are dropped, so " 12,800 " reads as 12800. Anything else that
+     * BigDecimal cannot read, including unit suffixes, gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
